A caller that wants to put a slot's state back to its starting value has to create a throwaway state through this provider or repeat the literal itself. The starting value for each kind should be readable on its own, without creating a state.

Today the only method this provider exposes is `invoke()`. It switches on `kind` and wraps a fixed starting value in `ComposerKt.createState(..., Dispatchers.defaultPolicy)`. The value itself is never available separately. A screen that wants to reset a slot, for example clearing a filter back to "all" for kind 13 or back to `Boolean.FALSE` for kind 4, has two options. It can call `invoke()` and unwrap a state it will never use, or it can copy the literal. A copied literal quietly drifts if the mapping here ever changes.

I want a plain accessor, `initialValue()`, that returns what `invoke()` would wrap for the same `kind`. Shared values can be grouped onto one return: the seven FALSE kinds, the two empty-list kinds, the two empty-string kinds, "all" for 13 and `Dispatchers2.EMPTY` for 0. The six null kinds, 2, 3, 8, 9, 11 and 18, fall to the default. A cleaner design would also rewrite `invoke()` to call the accessor behind a range check. That would mean rewriting every branch of a switch that works now, and that could change behaviour. So I leave `invoke()` exactly as it is and accept that both switches must be kept in step. I mention this in the class comment.

There is one edge case. An unknown kind gives null from the new accessor, just as `invoke()` gives null. For a null-start kind, though, `initialValue()` returns null while `invoke()` returns a real state. So a null from the accessor alone does not show that the kind is invalid. The doc comment says this plainly. A test should check, for every kind from 0 to 18, that `initialValue()` equals the value held by the state from `invoke()`. That is the guard against the two switches diverging.

Take kind 13. Today a reset needs `new DefaultStateProvider(13).invoke()`, which builds a state holding "all" only so it can be discarded. With the new method, `new DefaultStateProvider(13).initialValue()` returns "all" directly. For kind 6 it returns "", and for kind 3 or kind 25 it returns null. `invoke()` still returns a fresh state for 3 and null for 25.

@@ -3,6 +3,8 @@
  * fixed starting value in a state created with the same default policy: Dispatchers2.EMPTY,
  * Boolean.FALSE, null, an empty list, an empty string or "all". Each call creates a new state
  * object, so callers must keep the result, for example by remembering it, or they lose its value.
+ * The bare starting value for a kind is available through initialValue(), for example to reset an
+ * existing state; its switch must be kept in step with the one in invoke().
  */
 package app.contact;
 
@@ -20,6 +22,21 @@
 
     public DefaultStateProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the starting value that invoke() wraps for this kind, without creating a state.
+     * Kinds that start null and unknown kinds both return null.
+     */
+    public final Object initialValue() {
+        switch (kind) {
+            case 0: return Dispatchers2.EMPTY;
+            case 1: case 4: case 7: case 10: case 12: case 14: case 17: return Boolean.FALSE;
+            case 5: case 15: return EmptyList.INSTANCE;
+            case 6: case 16: return "";
+            case 13: return "all";
+            default: return null;
+        }
     }
 
     @Override
